The path resolver is meant to return null for any Uri it cannot turn into a file path, but two cases still throw out of `getPath` and into callers such as the web utilities.

The first is a downloads document whose id is not a plain number. The second is a provider that has no DATA column: it either rejects that column in the projection or returns a cursor without it.

A picker result the app cannot map should lead to "no path", not a crash. Resolution for documents and content Uris that do carry a usable id and DATA column should stay the same.

The header of this class says what callers can rely on: document, content and file Uris are mapped to a path, and anything unrecognised yields null. The code keeps that promise for unknown authorities, unknown media types and unknown schemes. It breaks it in two places, both of which throw an unchecked exception instead.

The first place is the downloads branch. After the raw: shortcut, the last part of the split id goes straight into Long.parseLong, and a comment even notes that a non-numeric id throws NumberFormatException. So a downloads document id such as "abc", or one whose part after the colon is not a number, never reaches the query. `getPath` throws, and the caller that simply returns its result gets the exception instead of a null it can handle.

The second place is `getDataColumn`. It asks the resolver for a projection containing only MediaColumns.DATA. If the cursor comes back, it reads the value through getColumnIndexOrThrow. A provider without that column can fail in two ways, and both are IllegalArgumentException. It may drop the unknown column from the projection, in which case getColumnIndexOrThrow throws. Or it may reject the projection outright, in which case query itself throws. The plain content:// path in `getPath` passes arbitrary provider Uris here, so this is the more likely of the two failures.

For the downloads id, I want a small private helper that turns a string into a Long and gives null when it is not a number. The downloads branch returns null early when the helper gives null. Otherwise it builds the same public_downloads Uri with ContentUris.withAppendedId and queries it exactly as before.

I prefer this to wrapping the whole of `getPath` in a catch. A blanket catch would also hide genuine faults from the resolver that callers may want to see. It would also make the cases that resolve today harder to reason about. Parsing the id explicitly keeps the failure local to the one value that is known to be untrusted.

For the column, I replace getColumnIndexOrThrow with getColumnIndex and only read the string when the index is not negative. Otherwise execution falls through to the existing trailing return null. I also add a catch for IllegalArgumentException around the query, returning null. That covers providers that refuse the projection itself. It also acts as a backstop for the same exception from the cursor.

The finally block stays in place, so a cursor that was opened is still closed on every path. When query throws, cursor is still null and the close is skipped as before. I am deliberately not catching broader exceptions: anything other than an argument problem is not what this task is about and should still surface.

Worked through with values: a downloads document whose id is "1234" splits into a single element. Today it parses to 1234 and queries content://downloads/public_downloads/1234. After the change the helper gives 1234 and the identical query runs, so the result is unchanged. A downloads document whose id is "abc" also splits into one element. Today Long.parseLong("abc") throws NumberFormatException out of `getPath`; afterwards the helper gives null and `getPath` returns null. A content Uri from a provider that returns a cursor without a _data column currently throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards getColumnIndex gives -1, nothing is read, and the method returns null. A media document such as image:1234 whose row exists still returns the stored path, because the DATA column is present and its index is non-negative.

Edge cases: an id with a sign, such as "-5", parses both before and after, so its behaviour does not move. The comment above the downloads lookup now describes throwing behaviour that no longer happens, and the one in `getDataColumn` leaves out the cursor without the DATA column, so they need rewording. The header also gains a sentence saying that unparseable download ids and a missing or rejected DATA column yield null. Tests should pin down the numeric downloads id still producing the public_downloads query, a non-numeric id returning null without querying, a cursor lacking the DATA column returning null, a resolver whose query throws IllegalArgumentException returning null, and a normal media lookup still returning its path.

@@ -2,7 +2,8 @@
  * Resolves a picker Uri to a file path. Document Uris have their id split at the first colon and
  * are dispatched by authority; plain content Uris are queried for their DATA column; file Uris
  * return their path. getDataColumn runs the query in the first two cases and returns null when
- * nothing matches. Unrecognised authorities, document types and schemes also yield null.
+ * nothing matches. Unrecognised authorities, document types and schemes also yield null, as do
+ * download ids that are not numeric and providers that lack or reject the DATA column.
  */
 package com.library.android.widget.utils.natives;
 
@@ -35,10 +36,13 @@
                 if (split.length > 1 && "raw".equals(split[0])) {
                     return split[1];
                 }
-                // Otherwise the last part is parsed as a numeric download id; a non-numeric id
-                // throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(split[split.length - 1]));
+                // Otherwise the last part should be a numeric download id; an id that cannot be
+                // parsed cannot be looked up in the public downloads table and yields null.
+                Long id = parseId(split[split.length - 1]);
+                if (id == null) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // 形如 image:1234
@@ -74,10 +78,17 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
-            // Only the first row is read; a null or empty cursor falls through to null.
+            // Only the first row is read; a null or empty cursor, or one without the DATA column,
+            // falls through to null.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // Providers that reject the DATA column in the projection cannot give a path.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,4 +96,12 @@
         }
         return null;
     }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
